An AttrSOSReport that is read more than once does not describe the record it last read. Responders from the earlier record stay in front of the new ones, and a call state or interaction mode missing from the new record keeps its old value. A record that ends early or has an unknown version leaves a mix of old and new data. After a successful read the report must hold exactly that record, with absent optional fields at their defaults. After a failed read it must be unchanged, and the log must name the refused version. The wire format stays as it is.

The trouble starts in readBufferV2, which decodes straight into the live object. Each field is overwritten as soon as its bytes are consumed, mUserId, mSOSCurrentLocation and mSOSEndUser are refilled in place, and responders are appended to mResponderList without the list being emptied first. This is sure to be correct only when the object is new and the record is complete. In other cases, such as leftover responders or a record cut short, the object can end up describing something that no single record said.

The clearest case is a second read. Suppose the first record carries responders A1 and A2, and the second carries only B1. Under the present lines mResponderNumber becomes 1, while mResponderList holds A1, A2 and B1. responderList() then returns three entries for a report with one responder. writeBuffer is worse, because it emits mResponderNumber records by index from the start of the list, so it writes a count of 1 followed by A1. With the new lines the list is replaced by one that holds only B1, and writeBuffer emits a count of 1 followed by B1.

The optional trailing fields have the same problem in a quieter form. If the first record ends with call state 3 and the second stops after its responders, mSOSCallState stays 3. AlertContext publishes sosCallState() whenever it differs from the undefined value, so a leftover state can look like news from the latest record. The new code starts a local from CALL_STATE_UNDEFINED and another from AlertInteractionMode.FULL, and overwrites them only when bytes remain. In this example sosCallState() returns 0 after the second read. A new object already starts with 0 and FULL, so a first read gives what it gives today.

The third case is a record that cannot be decoded to its end. Take a new object and a record whose count byte says 3 but whose bytes stop after the first responder. The next read runs out of data and throws, with mResponderNumber at 3 and one entry in mResponderList. If something catches that exception and later calls msgDump or writeBuffer, the loop asks for index 1 and fails with an index error far from the real cause. Under the new lines the same exception leaves readBufferV2 at the same point, but the object still has an empty list and its initial values.

I considered simply clearing mResponderList and resetting the two trailing fields at the top of readBufferV2. That fixes the second read of a complete record, but it makes the truncated case worse, because the previous data is destroyed before it is known that the new record is usable. Decoding everything into locals and assigning the fields at the end covers both cases with one rule. The assignments at the end are plain private property writes and read nothing from the buffer, so a decoding failure can only happen before the first of them.

For that rule to hold, the nested attributes cannot be refilled in place. Calling mUserId.readBuffer would change the current user identifier even if a later field fails. I therefore read into a new AttrObjectId for the user, a new AttrLocation and a new AttrObjectId for the end user, and then swap the references. These are the same no-argument constructors that the property initialisers use. The cost is three small allocations per read, next to the one AttrResponder per responder that the loop already allocates.

The second design question is mResponderNumber. It duplicates information that the list already has, and the two disagree in both responder examples above. Keeping it and assigning both together would work after this change, but every loop would still depend on two values staying in step. I prefer to remove the field and derive the count from mResponderList.size. The byte on the wire is still read as unsigned, in the helper that decodes the responders, and writeBuffer converts the size back with toByte().

That conversion needs a bound. The list is private, its declared type becomes the read-only List, and the only assignment outside its initialiser takes the result of readResponders. That helper reads a count masked with 0xFF, so the size is between 0 and 255 and always fits in the unsigned byte. For 200 responders the stored byte is -56, it decodes to 200, and 200.toByte() gives -56 again. The format is unchanged in both directions.

Removing the field has two visible effects. The responder number line in msgDump prints the signed byte today, so a report with 200 responders is logged with -56. It will print 200, which is the number a person reading the log expects. In equals, the comparison of mResponderNumber goes away, because two equal lists necessarily have the same size. Reports that were read once into new objects compare as they do now.

length() also depends on the count. At present it multiplies mResponderNumber by the length of a default AttrResponder. In the truncated example this gives room for three responders although one is held. I change it to sum the length() of each responder in mResponderList, so the size, the count byte and the emitted records all come from the same list. MsgSOSReportInd adds report.length() to its own size, so this total matters. If every responder has the default length, which is probably so, the result for a normally read report is the same as today.

readBuffer has its own share of the problem. It stores the version byte in mSOSReportObjVersion before looking at it, so an unknown version leaves, for example, version 3 attached to fields that came from a version 2 record. equals compares this version, so the report stops being equal to an identical copy although none of its content changed. I read the byte into a local and assign the property only after readBufferV2 returns. If readBufferV2 throws, the old version stays along with the old fields.

This has a cost for diagnosis: msgDump no longer shows the unknown number, because the object no longer holds it. The error message for that case ends with a colon and no value, so I add the refused version there. The information therefore moves to the line that reports the refusal. No exception is introduced for this case, the remaining bytes stay unread as they do now, and callers do not have to handle anything new.

The buffer position is a limit of this guarantee. After a failed read the ByteBuffer has still advanced, as it does today. Restoring it would change what a caller sees if it goes on reading from the same buffer, and the task only concerns the report. The exceptions also stay the same: running out of bytes still throws, one to three stray bytes where the call state belongs still fail the int read, and an unrecognised interaction mode still fails on the non-null assertion. The difference is that the report survives them intact.

A test should read two complete records into one object and compare the result with a new object that read only the second, including the case where the second record has neither trailing field. It should then read a good record and follow it with copies of another record cut at several positions, checking after each failure that writeBuffer produces the same bytes as before. An unknown version should pass the same check, and equals against a copy of the good report should still hold. Finally, a record with 200 responders should pin the unsigned count, with length() equal to the number of bytes that writeBuffer emits.

@@ -5,6 +5,10 @@
  * optional. length() must add up to exactly what writeBuffer emits, so callers can size the buffer
  * from it. The responder list filled during reading also feeds the qualification queries, which
  * merge responder qualifiers with the report user's own qualifier and its timestamp.
+ *
+ * Reading is all or nothing: a record is decoded completely before any field of the report is
+ * replaced. After a successful read the report holds only what that record says, and after a
+ * failed or refused read it still holds what it held before.
  */
 package com.veldalia.gtwinterface.attrs
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Set only by readBuffer from the first byte; it stays 0 on a new object, so msgDump then
-     * skips the qualifier time line.
+     * Version of the record the fields came from. Set only by readBuffer, once that record has
+     * been read in full; it stays 0 on a new object, so msgDump then skips the qualifier time
+     * line.
      */
     private var mSOSReportObjVersion: Byte = 0 // one byte
     private var mUserId: AttrObjectId = AttrObjectId()
@@ -46,15 +51,13 @@
     private var mSOSMissingFrameCount: Int = 0 // 4 bytes
     private var mSOSPerfCounter: Int = 0 // 4 bytes
     /**
-     * Responder count as stored on the wire, read and written as unsigned (0 to 255); this count,
-     * not the list size, drives the read, write, dump and length loops.
-     */
-    private var mResponderNumber: Byte = 0 // one byte
-    /**
-     * readBufferV2 appends to this list without clearing it, so entries from an earlier read
-     * remain.
-     */
-    private var mResponderList: MutableList<AttrResponder> = mutableListOf()
+     * Responders of the last record read. readBufferV2 replaces the whole list and never changes
+     * it in place, so a list handed out earlier keeps its content.
+     *
+     * The list size is the only responder count kept here. On the wire the count is one unsigned
+     * byte, so a list that was read holds 0 to 255 entries.
+     */
+    private var mResponderList: List<AttrResponder> = emptyList()
     private var mSOSCallState: Int = 0 // 4 bytes
     private var mAlertInteractionMode: AlertInteractionMode = AlertInteractionMode.FULL // 1 byte
     /**
@@ -83,7 +86,6 @@
                     otherObj.mSOSEndReason == this.mSOSEndReason &&
                     otherObj.mSOSEndUser == this.mSOSEndUser &&
                     otherObj.mSOSCallState == this.mSOSCallState &&
-                    otherObj.mResponderNumber == this.mResponderNumber &&
                     otherObj.mResponderList == this.mResponderList &&
                     otherObj.mAlertInteractionMode == this.mAlertInteractionMode
                     )
@@ -165,9 +167,8 @@
         // Call state int and alert interaction mode byte, which writeBuffer always writes even
         // when they were absent on read.
         lenght += Int.SIZE_BYTES + 1
-        // Uses a default AttrResponder's length for each entry, so the total is right only while
-        // every responder serializes to that same size.
-        lenght += (mResponderNumber.toInt() and 0xFF) * AttrResponder().length()
+        // Adds up the responders actually held, which are the same records writeBuffer emits.
+        lenght += this.mResponderList.sumOf { it.length() }
         return lenght
     }
 
@@ -188,65 +189,105 @@
         VeldaLiaLog.v("      - SOS Total Frame Count          : $mSOSTotalFrameCount")
         VeldaLiaLog.v("      - SOS Missing Frame Count          : $mSOSMissingFrameCount")
         VeldaLiaLog.v("      - SOS Perf Count          : $mSOSPerfCounter")
-        VeldaLiaLog.v("      - Responder Number          : $mResponderNumber")
+        VeldaLiaLog.v("      - Responder Number          : ${mResponderList.size}")
         VeldaLiaLog.v("      - Responders         : ")
-        // Indexes by mResponderNumber, so the list must hold at least that many entries.
-        for (iResponder in 0 until (mResponderNumber.toInt() and 0xFF)) { mResponderList[iResponder].msgDump() }
+        for (responder in this.mResponderList) { responder.msgDump() }
         VeldaLiaLog.v("      - Call State           : $mSOSCallState")
         VeldaLiaLog.v("      - Alert Interaction Mode           : $mAlertInteractionMode")
     }
 
     /**
-     * Counts responders that report themselves present, which can be fewer than mResponderNumber.
+     * Counts responders that report themselves present, which can be fewer than the list holds.
      */
     fun presentResponderNumber(): Int {
         return  this.mResponderList.filter { it.isResponderPresent() }.size
     }
 
+    /**
+     * Replaces the content of this report with the record in the buffer. If the record is cut
+     * short or holds an invalid value, the exception reaches the caller and the report is
+     * unchanged; the buffer position has moved on nevertheless.
+     */
     override fun readBuffer(bufferToRead: ByteBuffer) {
-        mSOSReportObjVersion = bufferToRead.get()
-        // Any other version is only logged: the remaining bytes stay unread and the fields keep
-        // their previous values.
-        when(mSOSReportObjVersion) {
-            SOS_REPORT_OBJ_V2 -> readBufferV2(bufferToRead)
-            else -> VeldaLiaLog.e("      - UKNOWN VERSION  : ")
+        val version = bufferToRead.get()
+        // Any other version is only logged: the remaining bytes stay unread and the fields,
+        // including the stored version, keep their previous values.
+        when(version) {
+            SOS_REPORT_OBJ_V2 -> {
+                readBufferV2(bufferToRead)
+                // Reached only when the whole record was read, so version and fields always
+                // belong together.
+                this.mSOSReportObjVersion = version
+            }
+            else -> VeldaLiaLog.e("      - UKNOWN VERSION  : $version")
         }
     }
 
     /**
      * Field order must mirror writeBuffer exactly, since every field is positional and untagged.
+     * Every value goes into a local first, and the fields are assigned only after the last byte
+     * has been read.
      */
     fun readBufferV2(bufferToRead: ByteBuffer) {
-        this.mUserId.readBuffer(bufferToRead)
-        this.mSOSTriggerMode = bufferToRead.get()
-        this.mSOSCurrentLocation.readBuffer(bufferToRead)
-        this.mSOSUserCurrentQualifier = bufferToRead.get()
+        // The nested attributes are read into new objects, because refilling the current ones
+        // would change the report before the rest of the record is known to be good.
+        val userId = AttrObjectId()
+        userId.readBuffer(bufferToRead)
+        val sosTriggerMode = bufferToRead.get()
+        val currentLocation = AttrLocation()
+        currentLocation.readBuffer(bufferToRead)
+        val userCurrentQualifier = bufferToRead.get()
         // The wire carries the time in Windows form; it is kept in Linux form here and converted
         // back in writeBuffer.
-        this.mSOSUserCurrentQualifierDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
-        this.mSOSEndReason = bufferToRead.get()
-        this.mSOSEndUser.readBuffer(bufferToRead)
-        this.mSOSTotalFrameCount = bufferToRead.int
-        this.mSOSMissingFrameCount = bufferToRead.int
-        this.mSOSPerfCounter = bufferToRead.int
-        this.mResponderNumber = bufferToRead.get()
+        val userCurrentQualifierDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
+        val endReason = bufferToRead.get()
+        val endUser = AttrObjectId()
+        endUser.readBuffer(bufferToRead)
+        val totalFrameCount = bufferToRead.int
+        val missingFrameCount = bufferToRead.int
+        val perfCounter = bufferToRead.int
+        val responders = readResponders(bufferToRead)
+        // Optional trailing fields: a record that ends before them means the defaults of a new
+        // report, not the values of an earlier record.
+        var callState = CALL_STATE_UNDEFINED
+        if (bufferToRead.hasRemaining()) {
+            callState = bufferToRead.int
+        }
+        var interactionMode = AlertInteractionMode.FULL
+        if (bufferToRead.hasRemaining()) {
+            interactionMode = AlertInteractionMode.getFromValue(bufferToRead.get())!!
+        }
+
+        // The record is complete. Nothing below reads from the buffer.
+        this.mUserId = userId
+        this.mSOSTriggerMode = sosTriggerMode
+        this.mSOSCurrentLocation = currentLocation
+        this.mSOSUserCurrentQualifier = userCurrentQualifier
+        this.mSOSUserCurrentQualifierDateTime = userCurrentQualifierDateTime
+        this.mSOSEndReason = endReason
+        this.mSOSEndUser = endUser
+        this.mSOSTotalFrameCount = totalFrameCount
+        this.mSOSMissingFrameCount = missingFrameCount
+        this.mSOSPerfCounter = perfCounter
+        this.mResponderList = responders
+        this.mSOSCallState = callState
+        this.mAlertInteractionMode = interactionMode
+    }
+
+    /**
+     * Reads the responder count byte and the records that follow it into a new list.
+     */
+    private fun readResponders(bufferToRead: ByteBuffer): List<AttrResponder> {
         // Masking with 0xFF reads the count as unsigned, so a stored byte of -1 means 255
         // responders.
-        for (iResponder in 0 until (mResponderNumber.toInt() and 0xFF)) {
+        val responderCount = bufferToRead.get().toInt() and 0xFF
+        val responders: MutableList<AttrResponder> = mutableListOf()
+        for (iResponder in 0 until responderCount) {
             val responder = AttrResponder()
             responder.readBuffer(bufferToRead)
-            this.mResponderList.add(responder)
-        }
-        // Optional trailing fields
-        if (bufferToRead.hasRemaining()) {
-            // If the record ends after the responders, call state keeps its prior value, which is
-            // 0 on a new object.
-            this.mSOSCallState = bufferToRead.int
-        }
-        if (bufferToRead.hasRemaining()) {
-            // If absent, the mode keeps its prior value, which is FULL on a new object.
-            this.mAlertInteractionMode = AlertInteractionMode.getFromValue(bufferToRead.get())!!
-        }
+            responders.add(responder)
+        }
+        return responders
     }
 
     fun responderList(): List<AttrResponder> {
@@ -270,11 +311,11 @@
         bufferToWrite.putInt(this.mSOSTotalFrameCount)
         bufferToWrite.putInt(this.mSOSMissingFrameCount)
         bufferToWrite.putInt(this.mSOSPerfCounter)
-        bufferToWrite.put(this.mResponderNumber)
-        // Writes exactly mResponderNumber records by index, so the list must hold at least that
-        // many.
-        for (iResponder in 0 until (mResponderNumber.toInt() and 0xFF)) {
-            this.mResponderList[iResponder].writeBuffer(bufferToWrite)
+        // The count byte and the records come from the same list, so they always agree. The list
+        // never holds more than 255 entries, so its size fits in the unsigned byte.
+        bufferToWrite.put(this.mResponderList.size.toByte())
+        for (responder in this.mResponderList) {
+            responder.writeBuffer(bufferToWrite)
         }
         // The trailing fields are written unconditionally, so a report read without them gains
         // them on rewrite, carrying whatever values the object holds.
